Rewrite LiveRoomStateListener so that its callbacks read plainly, with no change in behaviour. Today the same nested check for a sticker and then its play view is written out seven times. Messages and their sub-types are told apart by bare numbers, and a failure while handling room events goes through a result wrapper before it is logged. This hides what each callback does and makes the next message type easy to add wrongly. Every callback must keep its current effects, order, accepted message values and error log text, and callers should notice nothing.

The job of this listener is to turn each engine callback into a short series of actions, yet most of its lines are not about those actions. To reach the play view, a callback reads controller.currentSticker, checks it, calls getPlayView, checks that, and only then does the one thing it is there for. That shape occurs seven times: once each for clearing the view, starting it, reporting progress, setting preview visibility and hiding the loading indicator, and twice in onPageShowSuccess.

The repetition has a cost beyond length. Each copy has to get both checks right by itself, and the names start to drift: onPageShowSuccess uses state, playView, state2 and playView2 for two copies that sit in one method. Someone adding an eighth action would copy a block, and a forgotten inner check would only fail when a callback arrives for a sticker that has no view yet.

I want one private lookup that answers a single question: what is the play view of the current sticker, or null if there is none. Each callback then keeps one null check and its action. The two absent cases, no sticker and a sticker without a view, are treated identically in all seven places today, so folding them into one null loses no distinction that anything here relies on.

I considered going further and having the helper accept an action to run on the view, which would remove the last null check as well. That would wrap calls such as onProgress in small function objects, and progress messages probably arrive often. A plain return value is simpler to read and to step through, and it matches the direct style of the other callbacks.

The lookup must not remember anything. The handler's currentSticker is a shared field that can change between callbacks, so storing a view in the listener would risk acting on an old one. Reading the field on every call gives exactly what the present blocks do.

The same thought applies inside onPageShowSuccess. It currently reads the sticker once for onPageShown and again for setStatus(1). It is tempting to look up the view once and make both calls on it, but if onPageShown leads to a different sticker being set, the status would then go to the wrong view. I do not know that this happens, so I keep the second lookup and leave a short comment explaining why it is there. In onVisibilityChanged the sticker is likewise still read separately for the cancelled flag, because that write needs the sticker and must happen even when the sticker has no view.

The second obstacle to reading is the numbers in onMessage. The values 57, 140002 and 4106 select the message, and 100 and 101 select the sub-type under the first of them. Their meaning can only be learned from the comments or by reading the bodies. I give them private names whose values are the same integers, so the switch accepts precisely what it accepts now. They stay private because nothing outside needs them for this purpose, and they remain compile-time constants, which case labels require.

The sub-type is also read twice, once into i2 for the gate and later straight from message.arg1 to choose the branch. I use the one local for both. Nothing in the lines I am working on writes to the message in between, so both reads give the same value. After the gate only two values are possible, which means the else branch still serves 101 alone.

The third obstacle is error handling. The room-event block assigns either Unit or a ResultFailure to a local called result, passes it to Result2.constructor_impl, then asks Result2 for the throwable and logs it if there is one. The wrapper never leaves the method, so it carries an exception only from the catch clause to a few lines further down. Logging directly in the catch says the same thing, and it makes the result local, the second handler alias and the kotlin.Unit import unnecessary.

I keep the catch on Throwable rather than narrowing it. The try covers the parse, the cast, the emptiness check and also the registration or update calls, and today a failure in any of them is logged and goes no further. Narrowing it would let some of those escape to the engine. The log call keeps the handler's tag, the text "observe live room event error" and the throwable itself. Unwrapping the message object and the hasText check stay ahead of the try, so an exception from either still propagates as it does now.

Take a message with what 57, arg1 100 and an object whose text is not valid JSON. Under the present lines the gate passes, fromJson probably throws, the catch wraps the throwable in a ResultFailure, and the error taken back out of it is logged. Under the new lines the gate passes on the same value, the same exception reaches the catch, and it is logged there once. The sender swap comes after the parse in both versions, so the existing filterEventSender is untouched. Text that parses to null ends the same way, since calling isEmpty on it throws.

For a progress message, take what 4106 with arg1 30 and arg2 100. With a sticker that has a view, the view receives onProgress(30, 100) now and afterwards. With no sticker, the present code stops at its outer check, while the new code gets null from the lookup and stops at its only check. In neither version is anything called on a view. The argument order deserves a careful look when i3 and i4 go, because both are ints and the compiler would accept them swapped.

Some comments have to follow the code. The overview at the top describes routing by raw numbers and null checks at every access, so it should speak of the named values and the shared lookup. The comment on the two room-event branches should use the names too, while still saying that the old sender is detached first and that an empty list changes nothing. StickerGiftHandler creates this listener by passing itself to the constructor, and I leave that constructor and every callback signature alone.

A test should pin down the behaviour and not the new structure. For each callback that uses the view, I would cover no sticker, a sticker without a view, and a sticker with one. For messages I would send each known value plus an unknown one, and for room events both sub-types, an arg1 of 102 that must do nothing, an empty list and a malformed payload that must log without throwing. One more case is worth having for onPageShowSuccess: a view whose onPageShown swaps the current sticker, where setStatus(1) must land on the new sticker's view.

@@ -2,9 +2,10 @@
  * Turns page-engine callbacks into actions on a StickerGiftHandler and on its current sticker's
  * play view. Completion clears events, the view and the guide, then releases the handler. Cancel
  * and error finish the handler with a code. Visibility changes and success ready the handler and
- * report the first frame. Messages are routed by what: 57 carries room-event JSON, 140002 starts
- * the view and 4106 reports progress. Every access through currentSticker and getPlayView is
- * null-checked, so callbacks that arrive with no sticker touch only the handler.
+ * report the first frame. Messages are routed by what: MSG_ROOM_EVENTS carries room-event JSON,
+ * MSG_START_VIEW starts the view and MSG_PROGRESS reports progress. The play view is reached only
+ * through currentPlayView, whose null result every caller checks, so callbacks that arrive with no
+ * sticker touch only the handler.
  */
 package app.ui;
 
@@ -16,12 +17,19 @@
 
 import java.util.List;
 
-import kotlin.Unit;
-
 /**
  * 事件流转状态监听
  */
 public final class LiveRoomStateListener extends LivePageListener {
+    // Values of Message.what that this listener handles; any other value is ignored.
+    private static final int MSG_ROOM_EVENTS = 57;
+    private static final int MSG_START_VIEW = 140002;
+    private static final int MSG_PROGRESS = 4106;
+
+    // Values of Message.arg1 that carry an event list under MSG_ROOM_EVENTS.
+    private static final int ROOM_EVENTS_REPLACE_FILTER = 100;
+    private static final int ROOM_EVENTS_UPDATE = 101;
+
     /**
      * Shared handler whose currentSticker, dataChannel and filterEventSender fields are read and
      * written directly by these callbacks.
@@ -37,12 +45,9 @@
         // release runs last, after clearGuide has already read currentSticker and dataChannel from
         // the handler.
         controller.updateLiveRoomEvents(null);
-        GiftEffectState state = controller.currentSticker;
-        if (state != null) {
-            GiftPlayView playView = state.getPlayView();
-            if (playView != null) {
-                playView.clearView();
-            }
+        GiftPlayView playView = currentPlayView();
+        if (playView != null) {
+            playView.clearView();
         }
         DataChannel channel = controller.dataChannel;
         StickerGuidanceHelper.clearGuide(controller.currentSticker, channel);
@@ -52,10 +57,10 @@
     @Override
     public void onMessage(EngineType5 engine, Message message) {
         switch (message.what) {
-            case 57: {
-                int i2 = message.arg1;
-                // Only sub-types 100 and 101 carry event lists; any other arg1 is ignored.
-                if (i2 == 100 || i2 == 101) {
+            case MSG_ROOM_EVENTS: {
+                int subType = message.arg1;
+                // Only these two sub-types carry event lists; any other arg1 is ignored.
+                if (subType == ROOM_EVENTS_REPLACE_FILTER || subType == ROOM_EVENTS_UPDATE) {
                     Object obj = message.obj;
                     // The message object is unwrapped through HandlerHook. A null result falls
                     // back to an empty string, so the text check only ever sees a non-null value.
@@ -66,7 +71,6 @@
                     }
                     if (UnsafeTransformHelper.hasText(aString)) {
                         StickerGiftHandler handler = controller;
-                        Object result;
                         try {
                             // A parse error, a null parse result (isEmpty on null throws) or a bad
                             // cast is caught below and logged instead of propagating out of the
@@ -74,12 +78,11 @@
                             Object fromJson = JsonConfig.INSTANCE.fromJson(aString, new LiveRoomEventListTypeToken().getType());
                             List<LiveRoomEvent> list = (List<LiveRoomEvent>) fromJson;
                             if (!list.isEmpty()) {
-                                // Sub-type 100 replaces the filter listener: the old sender is
-                                // detached before a new sender is created, stored and registered
-                                // for these events. Sub-type 101 passes the list to
-                                // updateLiveRoomEvents. An empty list changes nothing in either
-                                // case.
-                                if (message.arg1 == 100) {
+                                // ROOM_EVENTS_REPLACE_FILTER detaches the old sender before a new
+                                // one is created, stored and registered for these events.
+                                // ROOM_EVENTS_UPDATE passes the list to updateLiveRoomEvents. An
+                                // empty list changes nothing in either case.
+                                if (subType == ROOM_EVENTS_REPLACE_FILTER) {
                                     FilterEventSender oldFilterEventSender = handler.filterEventSender;
                                     if (oldFilterEventSender != null) {
                                         LiveRoomEventRegistry.removeAllListeners(oldFilterEventSender);
@@ -91,46 +94,29 @@
                                     handler.updateLiveRoomEvents(list);
                                 }
                             }
-                            result = Unit.INSTANCE;
-                            // result holds Unit on success or a ResultFailure that wraps the
-                            // throwable; the error taken from it next is logged under the
-                            // handler's tag.
-                            Result2.constructor_impl(result);
                         } catch (Throwable th) {
-                            result = new ResultFailure(th);
-                            Result2.constructor_impl(result);
-                        }
-                        StickerGiftHandler handler2 = controller;
-                        Throwable error = Result2.exceptionOrNull_impl(result);
-                        if (error != null) {
-                            Logger20.error(handler2.getLogTag(), "observe live room event error", error);
+                            // Logged under the handler's tag and not rethrown, so a bad payload
+                            // never reaches the engine.
+                            Logger20.error(handler.getLogTag(), "observe live room event error", th);
                         }
                     }
                 }
                 break;
             }
             // Starts the play view; this does nothing when there is no current sticker or view.
-            case 140002: {
-                GiftEffectState state = controller.currentSticker;
-                if (state != null) {
-                    GiftPlayView playView = state.getPlayView();
-                    if (playView != null) {
-                        playView.onStart();
-                    }
+            case MSG_START_VIEW: {
+                GiftPlayView playView = currentPlayView();
+                if (playView != null) {
+                    playView.onStart();
                 }
                 break;
             }
-            case 4106: {
+            case MSG_PROGRESS: {
                 // arg1 and arg2 are forwarded unchanged; for example, arg1=30 and arg2=100 call
                 // onProgress(30, 100).
-                int i3 = message.arg1;
-                int i4 = message.arg2;
-                GiftEffectState state = controller.currentSticker;
-                if (state != null) {
-                    GiftPlayView playView = state.getPlayView();
-                    if (playView != null) {
-                        playView.onProgress(i3, i4);
-                    }
+                GiftPlayView playView = currentPlayView();
+                if (playView != null) {
+                    playView.onProgress(message.arg1, message.arg2);
                 }
                 break;
             }
@@ -154,16 +140,13 @@
         // Preview visibility follows show. The sticker is then flagged cancelled and the handler
         // readied whatever the value of show, but the first frame is reported only when show is
         // true.
+        GiftPlayView playView = currentPlayView();
+        if (playView != null) {
+            playView.setPreviewVisible(show);
+        }
         GiftEffectState state = controller.currentSticker;
         if (state != null) {
-            GiftPlayView playView = state.getPlayView();
-            if (playView != null) {
-                playView.setPreviewVisible(show);
-            }
-        }
-        GiftEffectState state2 = controller.currentSticker;
-        if (state2 != null) {
-            state2.cancelled = true;
+            state.cancelled = true;
         }
         controller.onReady();
         if (show) {
@@ -176,19 +159,14 @@
         // The view is told the page has shown and is given status 1 before the handler is readied.
         // Unlike onVisibilityChanged, this path always reports the first frame and leaves the
         // cancelled flag alone.
-        GiftEffectState state = controller.currentSticker;
-        if (state != null) {
-            GiftPlayView playView = state.getPlayView();
-            if (playView != null) {
-                playView.onPageShown();
-            }
+        GiftPlayView playView = currentPlayView();
+        if (playView != null) {
+            playView.onPageShown();
         }
-        GiftEffectState state2 = controller.currentSticker;
-        if (state2 != null) {
-            GiftPlayView playView2 = state2.getPlayView();
-            if (playView2 != null) {
-                playView2.setStatus(1);
-            }
+        // Looked up again rather than reused, in case onPageShown changes the current sticker.
+        playView = currentPlayView();
+        if (playView != null) {
+            playView.setStatus(1);
         }
         controller.onReady();
         GiftEffectAckHelper.reportStickerFirstFrame(controller.currentSticker);
@@ -197,12 +175,18 @@
     @Override
     public void onHide(EngineType5 engine) {
         // Only hides the loading indicator; the handler itself is not notified.
-        GiftEffectState state = controller.currentSticker;
-        if (state != null) {
-            GiftPlayView playView = state.getPlayView();
-            if (playView != null) {
-                playView.hideLoading();
-            }
+        GiftPlayView playView = currentPlayView();
+        if (playView != null) {
+            playView.hideLoading();
         }
     }
+
+    /**
+     * Returns the play view of the handler's current sticker, or null when there is no sticker or
+     * the sticker has no view. Both are read afresh on every call.
+     */
+    private GiftPlayView currentPlayView() {
+        GiftEffectState state = controller.currentSticker;
+        return state != null ? state.getPlayView() : null;
+    }
 }
